At startup, InstallationRecordCoroutine returns false both when it leaves the installation record alone and when it has just stored a new device id in it. A caller that holds or displays the id therefore cannot tell that it changed. Callers should optionally be able to learn when a new id has been stored and get the updated record. Existing calls must keep working unchanged.

InstallationRecordCoroutine can replace the deviceId of a stored record, but the caller only gets a Boolean. That Boolean already means something else: true tells the caller to stop because there is no record. Take a record with firstVersionNumber 300 and an empty deviceId: it gets a new id, and the function returns false. A record with firstVersionNumber 400 and an empty deviceId is left as it is, and the function also returns false. The caller would have to read the record before and after the call to see the difference.

I want an optional callback, onDeviceIdAssigned, that receives the updated InstallationRecord and does nothing by default. Changing the return type to carry the record would break every caller that tests the Boolean, while a trailing parameter with a default leaves Kotlin calls that pass only presenter valid. A plain function type is enough and matches the plain lambdas this function already hands to LoadedState.

The awkward part is that the id is written in two places. The catch block builds the id, copies the record, stores it and then clears needsHardReset so that the later block does not repeat the work. The later block runs the same statements. Calling the callback from both would work, but the two copies could then drift apart. Instead, the catch block can print the stack trace and set needsHardReset to true, which leaves a single write and a single call. The stored result is the same, because both copies use the same id lookup, the same UUID fallback and the same isDeviceIdUpdated value. The comment above the 377 check has to mention the exception case, since that case now also gets its id from the later block.

The order matters. The callback runs after updateInstallationRecord returns and before the push subscription worker starts, so a caller that reacts to the new id does so with the write already requested. Whether the write is complete by then depends on updateInstallationRecord, which probably finishes its work before returning, but that still has to be checked. If the callback throws, the exception reaches the caller and the worker is not started; I accept that rather than hide a caller's error. On the exception path the old deviceId is not examined, so the callback can also report a replacement for an id that was not blank.

With the new lines, the record at 300 with an empty deviceId triggers the callback once, with a copy holding the new id and isDeviceIdUpdated set to true, and the function still returns false. The record at 400 triggers nothing and also returns false. Tests should pin down both cases, plus a missing record, which returns true without a callback. A further test should make reading the record's fields throw inside the try block, and expect exactly one store and one callback.

@@ -12,7 +12,16 @@
 import com.velrobex.yunocalendar.model.InstallationRecord
 import kotlinx.coroutines.flow.update
 
-suspend fun InstallationRecordCoroutine(presenter: MainPresenter): Boolean {
+/**
+ * [onDeviceIdAssigned] is called with the updated record when this run has given it a new device
+ * id. It is called at most once, after the record is passed to the data manager and before the
+ * push subscription worker starts. It is not called when there is no record or when the record is
+ * left as it is.
+ */
+suspend fun InstallationRecordCoroutine(
+    presenter: MainPresenter,
+    onDeviceIdAssigned: (InstallationRecord) -> Unit = {}
+): Boolean {
 
     Logger.log("getting InstallationRecord")
     val dataManager = presenter.dataManager
@@ -42,8 +51,8 @@
             val firstVersionNumber = installationRecord!!.firstVersionNumber
             Logger.log("InstallationRecord firstVersionNumber: $firstVersionNumber")
 
-            // Only records whose firstVersionNumber is below 377 and whose deviceId is blank get a
-            // new id below.
+            // Unless something here throws, only records whose firstVersionNumber is below 377 and
+            // whose deviceId is blank get a new id below.
             if (firstVersionNumber < 377) {
 
                 if (installationRecord!!.deviceId.isNullOrBlank()) {
@@ -52,17 +61,10 @@
             }
 
         } catch(e: Exception) {
-            // If anything in the try block throws, the id is written here and needsHardReset is
-            // cleared so the block below does not write it a second time.
+            // If anything in the try block throws, the record gets a new id in the block below,
+            // whatever its version or current id.
             e.printStackTrace()
-            val deviceId = AppUtils.getInstallationId(dataManager.applicationContext).let {
-                if (it.isNullOrBlank()) AppUtils.generateUuid()
-                else it
-            }
-            installationRecord = installationRecord.copy(deviceId = deviceId, isDeviceIdUpdated = true).also {
-                dataManager.updateInstallationRecord(it)
-            }
-            needsHardReset = false
+            needsHardReset = true
         }
     }
 
@@ -75,6 +77,8 @@
         }
         installationRecord = installationRecord.copy(deviceId = deviceId, isDeviceIdUpdated = true).also {
             dataManager.updateInstallationRecord(it)
+            // The only place that writes a new id, so the caller is told once.
+            onDeviceIdAssigned(it)
         }
     }
 
